When a listener taps one track and then another before the music service has answered the first tap, playback is requested twice for the second track. The second request can restart or pause what the first just started. A quick run of taps, including repeated taps on one row, should lead to a single playback request, for the track tapped last.

Each call to onTrackItemClick subscribes under a fresh random id and then overwrites mTrackModel with the tapped track. When a subscription answers, mCallBack unsubscribes that parentId and calls playMediaId with whatever mTrackModel holds at that moment. Nothing ties an answer to the tap that opened it. Two taps in quick succession therefore leave two subscriptions open, and both answers read the same, latest mTrackModel.

Take a tap on track "a1" that subscribes as "101", followed at once by a tap on "b2" that subscribes as "202". Under the present lines the answer for "101" calls playMediaId("b2"), and the answer for "202" calls playMediaId("b2") again. playMediaId probably toggles a track that is already loaded, so the second call either reloads "b2" or pauses it, depending on how far the service has got. With the new lines the answer for "101" is unsubscribed and dropped because mPendingSubscriptionId is "202", and only the answer for "202" calls playMediaId("b2"). A lone tap behaves as before: its id is the pending one, so its answer plays the track.

I remember the newest subscription id and compare it in the callback. Capturing the track per subscription would look natural too, but then "a1" would start and be replaced by "b2" a moment later, which still makes two requests. Using one fixed id for every tap would lose the property that each tap opens its own subscription, which the existing comment relies on. Unsubscribing the older id at the moment of the next tap is possible, but an answer already on its way might still arrive, so the comparison would be needed anyway. Letting the stale answer unsubscribe itself keeps the cleanup in one place.

The unsubscribe call has to stay ahead of the check, otherwise superseded subscriptions would never be released. The pending id is cleared before playMediaId runs, so a repeated delivery for the same id cannot ask for playback again. The visible consequence is that two taps on the same row before any answer now count as one request, where today they make two. I think that is right, since the listener has had no feedback between them. Once the first answer has arrived, a further tap is a new request as usual. One limit remains: if the newest subscription never answers, an older answer no longer starts the track in its place. I accept that, because both go to the same service and would probably fail together.

A test should capture the ids passed to subscribe, tap "a1" then "b2", and deliver both answers in either order. It should pin that both ids are unsubscribed and that playback is requested exactly once, for "b2". A second case should cover tap, answer, tap, answer, and expect two requests. The comments on onTrackItemClick and mCallBack also need rewording, since an answer no longer always leads to playback.

@@ -488,11 +488,14 @@
 
     /**
      * Subscribes under a random id so each tap opens its own subscription; mCallBack later
-     * unsubscribes that id and plays mTrackModel. Before that, an analytics label is chosen from
-     * the current playback state.
+     * unsubscribes that id and plays mTrackModel, unless a newer tap has taken over by then.
+     * Before that, an analytics label is chosen from the current playback state.
      */
     override fun onTrackItemClick(trackItem: TrackModel) {
-        mMusicServiceConnection.subscribe(SecureRandom().nextInt().toString(), mCallBack)
+        // Remembered before subscribing, so an answer to an earlier tap is recognised as stale.
+        val subscriptionId = SecureRandom().nextInt().toString()
+        mPendingSubscriptionId = subscriptionId
+        mMusicServiceConnection.subscribe(subscriptionId, mCallBack)
         mTrackModel = trackItem
         mMusicServiceConnection.nowPlaying.value?.let { currentMetaData ->
             // current media is a podcast
@@ -673,13 +676,25 @@
     }
 
     /**
-     * Fires once per subscription, because it unsubscribes itself before starting playback of the
-     * last tapped track.
+     * Id of the subscription opened by the newest tap, or null when no tap is waiting for an
+     * answer.
+     */
+    private var mPendingSubscriptionId: String? = null
+
+    /**
+     * Fires once per subscription, because it unsubscribes itself first. Only the answer to the
+     * newest tap starts playback of the last tapped track; answers to earlier taps are dropped, so
+     * quick taps do not request the same track twice.
      */
     private val mCallBack = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
             super.onChildrenLoaded(parentId, children)
+            // Stale subscriptions are released too, so this comes before the check.
             mMusicServiceConnection.unsubscribe(parentId, this)
+            if (parentId != mPendingSubscriptionId) {
+                return
+            }
+            mPendingSubscriptionId = null
             playMediaId(mTrackModel!!.id!!)
         }
     }
